The header screen gives no trace of what it does. When the barcode length field loses focus with text that is not a whole number, such as "12a" or an empty field, the value is dropped silently. The stored length stays unchanged, but the field still shows the rejected text, and the entry screen later reads that text as a number. Nothing shows what the header loaded from the session or which barcode length and prefix were saved. We want enough log output to follow these values on a device when barcode checks behave unexpectedly.

At the start of onCreate the screen fills each header field from the session object, mabddrane, using get_sEtab, get_sSite, get_sLocalisation, get_sSection, get_sSociete, get_eLongCAB and get_ePrefCAB. After that, each field writes back to the session when it loses focus. Two of these fields matter to barcode entry beyond this screen. The barcode length, eTxTempCab, and the prefix, eTxTempPref, are static, and the entry screen reads them directly. It prepends the prefix text to scanned codes. It treats a length text of "0" as "no check", and otherwise it runs Integer.parseInt on the length field's text and compares the result with the scanned length.

The weak point is the focus listener on the length field. It parses the text and catches NumberFormatException with an empty block. The comment says the stored length is kept, and that is true, but the field is not reset. The entry screen reads the field, not the session, so it probably meets the same unparsable text and fails at that point, far from where the bad value was typed. Right now no log ties those two moments together, and nothing records what the header held when the screen opened.

I want diagnostics that follow the header's own job, which is moving values between the session and these fields. That means three things. First, one debug line at creation listing every session value the screen loads. Second, a debug line when the length or prefix is saved. Third, a warning when a typed length is refused, giving the rejected text, the length that is kept, and the exception. I considered resetting the field to the stored value inside the catch, since that would also spare the entry screen. It would change what users see and what the entry screen reads, and the request is about visibility, so I leave the behaviour exactly as it is. The warning's comment explains why the rejected text still matters.

For the accepted path, I parse once into a local, pass it to set_eLongCAB, and log it. I also note two values the code accepts without comment. Zero is accepted, and the entry screen treats it as switching the length check off, so I log that at info level. A negative number, such as "-3", parses fine and is stored, but it can never match a scan length, so I log it as a warning. Neither case changes what is stored.

I read the text into a local before the try. The old code also called getText().toString() once, so the work is the same. The warning calls mabddrane.get_eLongCAB() after the failed parse. That call already happens in onCreate in the same way, and at that point it returns the length that was kept. For the prefix listener I pull the text into a local, save it as before, and log it quoted so that leading or trailing spaces show. A short comment records that MonInventaire keeps the prefix read at opening.

A tag constant is needed, and so is the android.util.Log import. Log is part of the platform the file already builds on. The startup line calls the same getters onCreate already uses. They probably just return session fields, so calling them once more should be harmless, though I still want to confirm that none of them touches the database.

Here are two examples, assuming the stored length is 13. Typing "12a" and leaving the field: today nothing is logged, the session keeps 13, and the field shows "12a". After the change the same happens, plus a warning that reads longueur CAB refusee : "12a", valeur conservee : 13, with the stack trace. Typing "0": today the session silently gets 0. After the change it still gets 0, with a debug line saying the length was saved and an info line saying no length check will be made during entry.

A test should check that refused input leaves get_eLongCAB unchanged and leaves the field text as typed. It should check that "0" and "-3" are stored as before, and that the prefix still reaches set_PrefCAB unchanged. The log lines themselves only need a manual check in the platform's log viewer.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -46,11 +47,22 @@
 
 	List<cl_Info> info;
 
+	// Etiquette des traces de l'ecran d'entete
+	private static final String TAG = "cllay_entete";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The layout must be set before any findViewById call, or every lookup below returns null.
 		setContentView(R.layout.lay_entete);
+		// trace des valeurs de session reprises dans l'entete
+		Log.d(TAG, "entete chargee : etab=" + mabddrane.get_sEtab()
+				+ " site=" + mabddrane.get_sSite()
+				+ " localisation=" + mabddrane.get_sLocalisation()
+				+ " section=" + mabddrane.get_sSection()
+				+ " societe=" + mabddrane.get_sSociete()
+				+ " longueurCAB=" + mabddrane.get_eLongCAB()
+				+ " prefixeCAB=" + mabddrane.get_ePrefCAB());
 
 		// Zone de saisie de l'tablissement
 		eTxTempetab = (TextView) findViewById(R.id.aComTexView_etablissement);
@@ -143,11 +155,21 @@
 				if (!hasFocus) {
 					// Empty or non numeric text such as "12a", or a number beyond the int range,
 					// throws NumberFormatException and the stored length keeps its previous value.
+					String saisie = eTxTempCab.getText().toString();
 					try {
-						mabddrane.set_eLongCAB(Integer.parseInt(eTxTempCab
-								.getText().toString()));
+						int longueur = Integer.parseInt(saisie);
+						mabddrane.set_eLongCAB(longueur);
+						Log.d(TAG, "longueur CAB enregistree : " + longueur);
+						if (longueur < 0) {
+							Log.w(TAG, "longueur CAB negative : " + longueur);
+						} else if (longueur == 0) {
+							Log.i(TAG, "longueur CAB a 0 : pas de controle de longueur a la saisie");
+						}
 					} catch (NumberFormatException e) {
-						// valeur non numerique : longueur inchangee
+						// valeur non numerique : longueur inchangee, mais la zone garde le
+						// texte refuse, que l'ecran de saisie relira tel quel
+						Log.w(TAG, "longueur CAB refusee : \"" + saisie
+								+ "\", valeur conservee : " + mabddrane.get_eLongCAB(), e);
 					}
 				}
 			}
@@ -163,7 +185,11 @@
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				if (!hasFocus) {
-					mabddrane.set_PrefCAB(eTxTempPref.getText().toString());
+					String prefixe = eTxTempPref.getText().toString();
+					mabddrane.set_PrefCAB(prefixe);
+					// l'objet inventaire garde le prefixe lu a l'ouverture
+					Log.d(TAG, "prefixe CAB enregistre en session : \"" + prefixe
+							+ "\"");
 				}
 			}
 		});
